Sponsors without a title still get an empty caption in their cell. Today the title text is only set to an empty string, and an empty text view still takes up a line of height. Untitled sponsors should show only their logo, with no blank caption, so the grid looks tidy. Titled sponsors must still show their caption, including in rows that are reused while scrolling.

Each row holds up to two sponsors, and getView fills each half the same way. If the sponsor's title passes CommonUtils.isNotNullOrBlank, it goes into the title TextView. Otherwise the TextView gets "". The sponsor's location is then passed to the image loader as the logo URL. Writing "" keeps a recycled row from showing the previous sponsor's title, but the TextView stays visible. An empty TextView still measures one line of text height, so an untitled sponsor is probably left with a blank strip in its cell. A titled sponsor next to it has real text there, so the two halves don't match.

The fix is to hide the title view when there is no title and show it again when there is one. This has to happen in both halves, because the first and second sponsor are bound by two copies of the same if/else. Adding the visibility calls twice would make that duplication worse. So I'm moving the shared steps into one private method, bindSponsor. It takes the sponsor, its title TextView and its logo ImageView, sets the caption and its visibility, and calls imageLoader.displayImage with displayOptions exactly as before. Both halves of getView then make one call each. I considered setting the blank caption to INVISIBLE instead of GONE, but that keeps the empty space, which is the thing I'm trying to remove.

Recycling is the main edge case. A convertView may last have shown an untitled sponsor, so its title is GONE. The titled branch therefore has to set VISIBLE explicitly, not just set the text. The blank branch still clears the text as well, so a hidden view never holds a stale title. The half-filled last row is unchanged: when remainder is 1 and position is rowCount - 1, secondContainer goes GONE and the second slot isn't bound at all. Leaving that slot's title visibility as it was is harmless because its container is hidden. The existing secondContainer reset to VISIBLE at the top of getView is unchanged. The click listeners still capture first and second in the same way, and the constructor and row arithmetic are untouched.

Take two sponsors in one row: first titled "Acme", second with a null title. Today row 0 shows "Acme" in firstTitle, and secondTitle shows "" but still takes up its line. After the change, firstTitle is VISIBLE with "Acme" and secondTitle is GONE, so only the logo remains in the right cell. If that view is later reused for a row whose second sponsor is titled "Corp", secondTitle becomes VISIBLE again with "Corp". With five sponsors where sponsor 4 has a blank title, row 2 shows sponsor 4 alone with its caption hidden and the right half still GONE.

A test should check four cases: a blank or null title gives GONE and empty text; a non-blank title gives VISIBLE with that text; a view reused from an untitled sponsor for a titled one ends up VISIBLE; and logos are still requested with each sponsor's location value. Whitespace-only titles should count as blank, since that is what isNotNullOrBlank probably decides.

@@ -85,6 +85,26 @@
             rowCount ++ ;
     }
 
+    /**
+     * Fills one half of a row. A sponsor without a title has its title view hidden, so no empty
+     * caption line is left in its cell; a titled sponsor shows it again, which also restores a
+     * recycled view that last showed an untitled sponsor.
+     */
+    private void bindSponsor(Session2 sponsor, TextView title, ImageView logo)
+    {
+        if(CommonUtils.isNotNullOrBlank(sponsor.getTitle()))
+        {
+            title.setText(sponsor.getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else
+        {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+        // The location value is used as the logo image URL.
+        imageLoader.displayImage(sponsor.getLocation(), logo, displayOptions);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -112,18 +132,7 @@
         final Session2 first = sponsors.get(position * 2);
 
 
-        // A blank title is written as an empty string, so a recycled row drops the previous
-        // sponsor's title.
-        if(CommonUtils.isNotNullOrBlank(first.getTitle()))
-        {
-            sponsorViewHolder.firstTitle.setText(first.getTitle());
-
-        } else
-        {
-            sponsorViewHolder.firstTitle.setText("");
-        }
-        // The location value is used as the logo image URL.
-        imageLoader.displayImage(first.getLocation(), sponsorViewHolder.firstLogo, displayOptions);
+        bindSponsor(first, sponsorViewHolder.firstTitle, sponsorViewHolder.firstLogo);
 
         Session2 second = null;
 
@@ -135,15 +144,7 @@
         } else
         {
             second = sponsors.get((position * 2) + 1);
-            if(CommonUtils.isNotNullOrBlank(second.getTitle()))
-            {
-                sponsorViewHolder.secondTitle.setText(second.getTitle());
-
-            } else
-            {
-                sponsorViewHolder.secondTitle.setText("");
-            }
-            imageLoader.displayImage(second.getLocation(), sponsorViewHolder.secondLogo, displayOptions);
+            bindSponsor(second, sponsorViewHolder.secondTitle, sponsorViewHolder.secondLogo);
         }
         // Both listeners are replaced on each bind so that a recycled row opens the sponsors it
         // now shows. The second listener captures null on a half row, but its container is hidden
